The likelihood explanation panel only lays out cleanly for one to four colour rows. With five or more rows, the lowest row and the closing sentence sit below the bottom of the scrollable area, so the reader can never scroll to them. With no rows, the conclusion is pushed off to a negative position. The marble version crashes when it is given more colours than counts. A count of zero reads "0 part is" or "0 marble is". The panel should show every line, whatever the number of rows, and phrase zero counts correctly.

Both builders place their text in a Group of fixed size 590 by 600, wrapped in a ScrollPane of height 350. The intro label sits at y 530, and the colour rows start at 420 and step down 90 per row. The conclusion label goes 100 below the last row, using gety. Nothing in either builder changes the group's height, so the scroll range always covers y from 0 to 600.

Work through the spinner with six arcs. The rows land at 420, 330, 240, 150, 60 and -30, and the conclusion lands at -130. Anything below y 0 is outside the scroll pane's content, so the reader cannot bring it into view. The sixth row and the conclusion are the most important lines, because the conclusion states the answer, and both are unreachable. With four rows the conclusion sits at 420 - 270 - 100 = 50, which is still inside. Five is the first count that breaks.

The existing comment already admits the empty case. An empty ex.getArc() leaves gety at 0, so the conclusion is placed at -100. That point is also outside the content, so the panel shows the intro sentence and nothing else.

The marble builder has a separate problem. Its loop runs to ex.getNumber_color().size but reads ex.getArc().get(i). The comment notes that ex.getArc() "needs at least that many entries", but nothing enforces it. If ex.getArc() is shorter, get(i) runs past the end and throws. That breaks the explanation dialog instead of showing it, and DialogIncorrect builds this panel right when a child has answered wrongly.

The wording is the last problem. The plural is chosen with getNumberArc()>1, so a count of 0 takes the singular branch and produces "0 part is red" or "0 marble is red". A zero count is plausible here: the impossible case (practice type 3) is exactly where a colour may be listed with none present.

For the layout I want the group to grow upward instead of letting content fall below zero. I compute one offset, extra, from the row count. It is zero for four rows or fewer, and (rows - 4) * 90 beyond that. The group height becomes 600 + extra, and every y in the content gets extra added: the intro at 530 + extra and the rows at 420 + extra - i*90. The bottom then stays exactly where it would be with four rows, and the top margin above the intro stays 70. I put this formula in one small private helper, because both builders need it and it carries the explanation of why four is the threshold.

I considered a different fix: keep the group at 600 and shrink the row spacing when there are many rows. That would squeeze wrapped labels into each other, since the rows are 530 wide and usually wrap to two lines. The 90 pitch exists for that reason. A taller group also fits how ScrollPane works. It already scrolls when the widget is taller than the 350 pane. Its scroll position starts at the top, so the intro stays the first thing shown, just as it is now.

For the empty case I change only where gety starts. Instead of 0, it starts at 520 + extra. With no rows the loop never runs, and the conclusion's unchanged position of gety - 100 works out to 420 + extra. That is the slot the first row would have used. With one or more rows the loop still overwrites gety with the last row's y, so the existing conclusion placement needs no change and the gap of 100 under the last row stays. In the spinner, gety is declared at the very top of the method, before the group exists. So I compute rows and extra there as well, and gety can start from the right value.

In the marble builder I set rows to the smaller of ex.getNumber_color().size and ex.getArc().size. Both the loop bound and the last-row test use it. If ex.getNumber_color() is longer, the extra colours simply get no row, since they have no count to report. I thought about throwing a clearer exception instead. But that would still break the dialog in front of a child, and printing whatever rows have both a colour and a count is the better outcome. The spinner keeps ex.getArc().size as its row count, because it already reads only from that list. It also uses the same rows variable, so both builders follow one pattern.

For the plural I change the test from >1 to !=1 in both builders. Exactly one then gives "part is" or "marble is", and everything else, zero included, gives the plural. The text for counts of 1 and of 2 or more stays as it is.

Here are two concrete inputs. A spinner with six arcs currently gives rows at 420 down to -30 and a conclusion at -130 in a 600-high group. After the change, extra is 180 and the group is 780 high. The intro sits at 710, the rows at 600, 510, 420, 330, 240 and 150, and the conclusion at 50, all reachable by scrolling. A marble explanation with three colours but only two arc entries currently throws on get(2). After the change it prints two rows at 420 and 330 and the conclusion at 230. Three or four rows give the same coordinates as before, because extra is zero and gety is overwritten by the loop.

The comments that describe the old behaviour need correcting. One claims that an empty list puts the conclusion at -100. Another says ex.getArc() must be at least as long as the colour list. A third describes only the 1 and 2 cases of the phrasing. I rewrite them to say what the code now does. The ArcActor at (230, 600) and the marble drawing at (80, 500) sit outside the scroll pane and are left alone.

A test should cover four cases. A spinner with more than four arcs must place the conclusion at a non-negative y inside the group's height. An empty arc list must put the conclusion at 420. A marble explain whose colour list is longer than its arc list must build without throwing and must show only as many rows as there are arcs. A zero count must read "0 parts are" or "0 marbles are". The existing explain-then-done test should keep passing unchanged, since the done button is untouched.

@@ -60,17 +60,31 @@
 	}
 
 	/**
+	 * How much taller than its base height of 600 the inner group has to be for a given number of
+	 * colour rows. Rows start at 420 and drop 90 each, and the conclusion sits 100 below the last
+	 * one, so four rows still end at 50; every further row needs another 90 on top, or its labels
+	 * would fall below the group and out of reach of the scroll pane.
+	 */
+	private float extraHeight(int rows) {
+		return rows > 4 ? (rows - 4) * 90 : 0;
+	}
+
+	/**
 	 * The ArcActor takes the part count, a radius of 100 and the colour list from ex, and sits at
 	 * (230, 600) above the scroll pane.
 	 */
 	public void Draw_ex_circle(MyGame game,explain ex, TextureAtlas uiAtlas, LabelStyle text) {
-		float gety = 0;
+		int rows = ex.getArc().size;
+		// The group grows upward for long colour lists, and every y inside it is lifted by extra.
+		float extra = extraHeight(rows);
+		// With no rows gety keeps this value, so the conclusion lands at 420 + extra.
+		float gety = 520 + extra;
 		ArcActor a = new ArcActor(game, ex.getNumber_arc(), 100, ex.getNumber_color());
 		a.setPosition(230, 600);
 		addActor(a);
 		
 		Group g = new Group();
-		g.setSize(590,600);
+		g.setSize(590,600 + extra);
 		ScrollPane sp = new ScrollPane(g);
 		sp.setPosition(0, 230);
 		sp.setSize(590, 350);
@@ -78,25 +92,26 @@
 		
 		String a1 = "There are " + ex.getNumber_arc() + " equal parts.";
 		Label lb1 = new Label(a1, text);
-		lb1.setPosition(70, 530);
+		lb1.setPosition(70, 530 + extra);
 		lb1.setWidth(550);
 		lb1.setWrap(true);
 		g.addActor(lb1);
-		// Each colour row drops 90 pixels, so three entries land at 420, 330 and 240. gety records
-		// the last row, putting the conclusion 100 lower at 140; an empty list leaves gety at 0
-		// and places the conclusion at -100.
-		for(int i=0;i<ex.getArc().size;i++){
+		// Each colour row drops 90 pixels from 420 + extra, so three entries land at 420, 330 and
+		// 240. gety records the last row, putting the conclusion 100 lower at 140; an empty list
+		// leaves gety at its starting 520 + extra and places the conclusion where the first row
+		// would have been. Only a count of exactly 1 takes the singular, so 0 reads "0 parts are".
+		for(int i=0;i<rows;i++){
 			String t = "Count how many parts are " 
 					+ Mytool.getName_Color(ex.getArc().get(i).getColorArc())+". "+ ex.getArc().get(i).getNumberArc() 
-					+ (ex.getArc().get(i).getNumberArc()>1?" parts are ":" part is ") 
+					+ (ex.getArc().get(i).getNumberArc()!=1?" parts are ":" part is ") 
 					+ Mytool.getName_Color(ex.getArc().get(i).getColorArc())+". ";
 			Label lb = new Label(t, text);
-			lb.setPosition(70, 420 - i*90);
+			lb.setPosition(70, 420 + extra - i*90);
 			lb.setWidth(530);
 			lb.setWrap(true);
 			g.addActor(lb);
-			if(i==ex.getArc().size-1)
-				gety = 420 - i*90;
+			if(i==rows-1)
+				gety = 420 + extra - i*90;
 		}
 		// The label is added empty and filled by the switch, so for practice types outside 0 to 3
 		// it stays blank.
@@ -132,8 +147,13 @@
 		d.Draw(100, 100);
 		d.setPosition(80, 500);
 		addActor(d);
+		// Rows need both a colour and a count, so stop at whichever list is shorter instead of
+		// reading past the end of ex.getArc().
+		int rows = Math.min(ex.getNumber_color().size, ex.getArc().size);
+		// The group grows upward for long colour lists, and every y inside it is lifted by extra.
+		float extra = extraHeight(rows);
 		Group g = new Group();
-		g.setSize(590,600);
+		g.setSize(590,600 + extra);
 		ScrollPane sp = new ScrollPane(g);
 		sp.setPosition(0, 230);
 		sp.setSize(590, 350);
@@ -141,27 +161,29 @@
 		
 		String a = "Count the number of marbles. There are " + ex.getArrbi().size +" marbles. " ;
 		Label lb1 = new Label(a, text);
-		lb1.setPosition(70, 530);
+		lb1.setPosition(70, 530 + extra);
 		lb1.setWidth(550);
 		lb1.setWrap(true);
 		g.addActor(lb1);
-		float gety = 0;
+		// With no rows gety keeps this value, so the conclusion lands at 420 + extra.
+		float gety = 520 + extra;
 		// The number of rows follows the size of ex.getNumber_color(), while each row's colour and
-		// count are read from ex.getArc() at the same index. ex.getArc() therefore needs at least
-		// that many entries.
-		for(int i=0;i<ex.getNumber_color().size;i++){
-			// The phrase follows the count: 1 gives "1 marble is" and 2 gives "2 marbles are".
+		// count are read from ex.getArc() at the same index; rows is capped by both lists, so a
+		// shorter ex.getArc() only drops the colours that have no count.
+		for(int i=0;i<rows;i++){
+			// The phrase follows the count: 1 gives "1 marble is", while 0 and 2 give
+			// "0 marbles are" and "2 marbles are".
 			String t = "Count how many marbles are " 
 					+ Mytool.getName_Color(ex.getArc().get(i).getColorArc())+" . "+ ex.getArc().get(i).getNumberArc() 
-					+ (ex.getArc().get(i).getNumberArc()>1?" marbles are ":" marble is ") 
+					+ (ex.getArc().get(i).getNumberArc()!=1?" marbles are ":" marble is ") 
 					+ Mytool.getName_Color(ex.getArc().get(i).getColorArc())+".";
 			Label lb = new Label(t, text);
-			lb.setPosition(70, 420 - i*90);
+			lb.setPosition(70, 420 + extra - i*90);
 			lb.setWidth(530);
 			lb.setWrap(true);
 			g.addActor(lb);
-			if(i==ex.getNumber_color().size-1)
-				gety = 420 - i*90;
+			if(i==rows-1)
+				gety = 420 + extra - i*90;
 		}
 		// This label is also filled only by the switch below and stays blank for other practice
 		// types.
